The time receiver keeps its own calendar current on minute ticks, clock changes and time-zone changes, but whoever creates it has no way to learn that the time moved, so a screen showing a date or time cannot follow it. Let a creator optionally ask to be told after each handled change, receiving the current time in the device's current time zone and whether the calendar day differs from the last known one. The first broadcast after creation should still be ignored, and receivers created without this request should work as they do now.

The receiver does half a job today. On a tick, a time change or a time-zone change it calls setTimeInMillis on currCalendar, and that is where it ends: the field is private and the handling branch tells nobody. HomeActivity creates one with the no-argument constructor and keeps it in a field, but that construction gives it no channel for hearing about a new minute or a new day. The missing piece is a way out for a value the class already maintains.

I want an optional listener, passed at construction, that is called from the same branch. A getter for currCalendar would be smaller, but the owner would then have to poll it, which defeats the point of listening for broadcasts. A setter would also work, yet the receiver is created by its owner in one expression, so a second constructor fits that use and avoids any question about when the listener is attached. The existing constructor stays, since HomeActivity uses it, and the new one delegates to it, so both start the calendar the same way.

The callback should carry more than the time. An owner showing a date mostly cares about midnight, and it would otherwise have to remember the previous date itself, although the receiver already holds it in currCalendar just before overwriting it. So I keep the old calendar for a moment, take the new one, and pass a flag saying whether year or day of year differs. Day of year alone is not enough: 4 May 2024 and 5 May 2025 are both day 125, and only the year separates them if someone moves the clock that far.

Handing the calendar out exposes a weakness that stays hidden while nobody reads it. setTimeInMillis changes the instant but not the zone, so after a time-zone change the calendar still computes its fields in the zone it was constructed with. Replacing it with a fresh Calendar.getInstance() gives both the present instant and the present default zone, and it leaves the previous object intact for the comparison. This relies on the process default zone being already refreshed when the zone broadcast arrives, which the platform probably takes care of but which is worth checking on a device.

Take a calendar at 23:59 on 4 May 2024 in Shanghai and a tick at 00:00. Under the present lines currCalendar moves to 5 May 00:00 and nothing else happens. Under the new ones the days are 125 and 126, so the listener gets 5 May 00:00 with the flag true; the tick at 00:01 then compares 126 with 126 and passes false. Now take 23:30 on 4 May in Shanghai and a switch to Tokyo. The present lines leave the fields at 4 May 23:30, while the new ones give 5 May 00:30 and true, which is right for a displayed date even though no midnight has gone by.

The listener gets a clone, not the field itself. The next comparison depends on currCalendar, and an owner that adds a day on the object it receives would otherwise corrupt that comparison.

The first broadcast after creation still returns early because of isFirst, so the listener does not hear about it, and its documentation should say so. That loses no day change for good: if the dropped broadcast is the midnight tick, the calendar still holds the construction day, and the next handled tick reports the change. The same comparison covers a clock set backwards across midnight, since it tests for difference and not for order. Without a listener the branch only refreshes the calendar, so existing owners notice nothing.

A test should pin down that the first broadcast is silent, that a later tick calls the listener once with the flag false within a day, and that a default zone changed between broadcasts shows up in the calendar received. It should also alter the received calendar and confirm that the next flag is unaffected, and run the no-argument constructor through a tick to confirm that having no listener is harmless.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that resets currCalendar to the current system time on a minute tick, a time
- * change or a time-zone change. The calendar starts at construction time. isFirst makes the
+ * Broadcast receiver that resets currCalendar to the current system time and default time zone on
+ * a minute tick, a time change or a time-zone change, then hands a copy of it to the listener
+ * given at construction, if any. The calendar starts at construction time. isFirst makes the
  * receiver drop the first broadcast it gets after creation, whatever its action. peekService
  * passes straight through to BroadcastReceiver.
  */
@@ -24,7 +25,26 @@
  **/
 public class EbkTimeTickReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told about each time change that the receiver handles. The first broadcast after creation is
+     * dropped and so is not reported.
+     */
+    public interface OnTimeChangeListener {
+        /**
+         * @param now        current time in the current default time zone; a copy the listener may
+         *                   keep or alter
+         * @param dayChanged true if the calendar day differs from the last one the receiver knew,
+         *                   whether through midnight, a clock change or a time-zone change
+         */
+        void onTimeChanged(Calendar now, boolean dayChanged);
+    }
+
     private Calendar currCalendar;
+    /**
+     * Null when the creator did not ask to be told.
+     */
+    private OnTimeChangeListener timeChangeListener;
     /**
      * This flag turns false on the first onReceive, and that call returns without reading the
      * intent.
@@ -35,6 +55,14 @@
         AppMethodBeat.i(5961);
         this.currCalendar = Calendar.getInstance();
         AppMethodBeat.o(5961);
+    }
+
+    /**
+     * @param timeChangeListener called after each handled time change, may be null
+     */
+    public EbkTimeTickReceiver(OnTimeChangeListener timeChangeListener) {
+        this();
+        this.timeChangeListener = timeChangeListener;
     }
 
     @Override
@@ -74,7 +102,14 @@
         if (StringUtils.equals(action, Intent.ACTION_TIME_TICK)
                 || StringUtils.equals(action, Intent.ACTION_TIME_CHANGED)
                 || StringUtils.equals(action, Intent.ACTION_TIMEZONE_CHANGED)) {
-            currCalendar.setTimeInMillis(System.currentTimeMillis());
+            Calendar previous = currCalendar;
+            // A new instance, because setTimeInMillis would keep the old time zone.
+            currCalendar = Calendar.getInstance();
+            if (timeChangeListener != null) {
+                boolean dayChanged = previous.get(Calendar.YEAR) != currCalendar.get(Calendar.YEAR)
+                        || previous.get(Calendar.DAY_OF_YEAR) != currCalendar.get(Calendar.DAY_OF_YEAR);
+                timeChangeListener.onTimeChanged((Calendar) currCalendar.clone(), dayChanged);
+            }
         }
         AppMethodBeat.o(5988);
     }
